An attachment that carries its file content inline in `data` always takes that content along when it is parcelled. For a large file this can exceed what a Binder transaction allows, although the receiving screen often needs only the metadata. A sender should be able to ask for the content to be left out of the parcel without losing it from its own instance. The receiver should be able to tell content that was left out from content that never existed, also after passing the attachment on again. By default everything is parcelled as today, and the JSON must not change.

`writeToParcel` passes `data` straight to `dest.writeString`, and the `Parcel` constructor reads it back with `readString`. There is no condition on either side, so whatever a model holds in `data` goes into every parcel made from it. The field probably holds encoded file content, since `url` and `physicalPath` next to it are separate ways to reach the file.

That matters because the Binder transaction buffer is about 1 MB, shared by all transactions in progress in the process, and a parcelled string takes two bytes per character. A `data` string of 600,000 characters therefore needs about 1.2 MB by itself and cannot go through a transaction, however small the other fields are. The sender's only way out today is to set `data` to null before parcelling. That destroys its own content, and the receiver gets a null that looks the same as an attachment without inline content.

I want an explicit choice on the model, `skipDataInParcel`, which is false unless a sender sets it. A fixed size threshold inside `writeToParcel` would need no cooperation from senders, but it would silently change what existing receivers get, and the safe size depends on what else is in the same transaction. The `flags` argument of `writeToParcel` does not help either, because the framework supplies it and the sending screen does not. Many screens create a plain `AttachmentModel()` and fill it in, so a property that is off by default suits them and leaves their results alone.

The receiver needs a marker as well, so the parcel gets two bytes in front of `data`: the setting itself and whether content was left out. I put them in the same position in the constructor and in `writeToParcel`, because the two have to agree on order. The bytes use the conversion already used for booleans here, 1 or 0 on writing and a comparison with 0 on reading. Parcels are a transport between components and not a storage format, so the longer layout is acceptable as long as both sides change together.

Take a model with `data` set to "QUJD". Today the parcel contains "QUJD" and the copy has `data` equal to "QUJD". With `skipDataInParcel` left false, the new code writes 0, 0 and "QUJD", so the copy has the same content and `isDataOmitted` is false. With the setting on, it writes 1, 1 and a null string: the copy has null `data` and `isDataOmitted` is true, while the sender still holds "QUJD". If `data` was null from the start and the setting is on, the bytes are 1 and 0, so the receiver correctly learns that nothing was left out.

Passing a copy on is the less obvious case. Its `data` is already null, so looking only at the current content would write 0 and lose the marker; `writeToParcel` therefore also consults `isDataOmitted`. If the receiver loads the content and assigns `data`, the marker has to stop applying, which is why `isDataOmitted` is computed from the stored flag and a null check on `data`. The setting travels too, so a copy that has reloaded its content does not overflow the next parcel.

Both stored flags must stay out of the JSON. The serialized fields map to server keys through `@SerializedName`, and Gson skips transient fields by default, so I mark both backing fields `@Transient`. The computed property has no backing field, so Gson has nothing to pick up there. `toAttachment` is a place for callers to be careful: a copy without its content converts to an `Attachment` with null data, so a receiver that needs the content should check `isDataOmitted` first.

Tests should round-trip a model through a real `Parcel` with the setting off and on, and check `url` and `physicalPath` as well, since a mismatch in order would show up in the fields read after `data`. They should also pin down null `data` with the setting on, a second round trip of a copy without content, a copy whose `data` is assigned again, and the sender's `data` being intact after writing. A last case should confirm that Gson output is identical with the setting on and off.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. It implements Parcelable by hand: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so adding a field means changing both. toAttachment copies the same fields into the
- * domain Attachment.
+ * domain Attachment. A sender can keep the inline data out of the parcel with skipDataInParcel, and
+ * isDataOmitted tells the receiver that this happened.
  */
 package th.co.belviza.venio2.model
 
@@ -58,6 +59,25 @@
     @SerializedName("ExternalLink")
     var externalLink: String? = null
 
+    /**
+     * Set to true to keep data out of the parcel when it may be too large for a Binder transaction.
+     * The instance being written keeps its data. The setting travels with the parcel, so a copy that
+     * loads its data again does not write it out either. Transient, so that Gson ignores it.
+     */
+    @Transient
+    var skipDataInParcel: Boolean = false
+
+    // What the parcel said about data; read it through isDataOmitted.
+    @Transient
+    private var dataLeftOut: Boolean = false
+
+    /**
+     * True when this instance was read from a parcel that left out existing data, and no data has
+     * been set since. False when there was no data in the first place.
+     */
+    val isDataOmitted: Boolean
+        get() = dataLeftOut && data == null
+
 
     /**
      * Mirrors writeToParcel step for step; readValue pairs with writeValue, which tags each value
@@ -74,6 +94,9 @@
         // A stored -1 stands for a null date, and any other number is taken as epoch milliseconds.
         val tmpDateCreated = `in`.readLong()
         dateCreated = if (tmpDateCreated == -1L) null else Date(tmpDateCreated)
+        // The two flags come before data, which is null when it was left out.
+        skipDataInParcel = `in`.readByte().toInt() != 0
+        dataLeftOut = `in`.readByte().toInt() != 0
         data = `in`.readString()
         url = `in`.readString().toString()
         physicalPath = `in`.readString()
@@ -125,7 +148,11 @@
         // The date is written as getTime() milliseconds, so one second past the epoch becomes
         // 1000, and null becomes -1.
         dest.writeLong(if (dateCreated != null) dateCreated!!.time else -1L)
-        dest.writeString(data)
+        // A copy that already arrived without its data stays marked as such when it is passed on.
+        val leaveOutData = skipDataInParcel && data != null
+        dest.writeByte((if (skipDataInParcel) 1 else 0).toByte())
+        dest.writeByte((if (leaveOutData || isDataOmitted) 1 else 0).toByte())
+        dest.writeString(if (leaveOutData) null else data)
         dest.writeString(url)
         dest.writeString(physicalPath)
         dest.writeString(thumbnail)
